The booking injection module is misleading to read. PricingDialog's declaration breaks the naming and order its neighbours follow and needs a comment to excuse it, and a warning covering three borrowed types sits on only one. Make the declarations consistent and the warning easy to find, without changing what can be injected.

Nothing here fails at runtime. The fault is in how the declarations read. contributePricingDialog is the first method in the class and lacks the "s" that contributesAddOnDialog right after it has, and its comment exists only to say that the difference means nothing. Further down, the comment above contributesPhotoSelectBottomSheet is really about PhotoSelectBottomSheet, WaiverSignatureDialog and FullscreenSignatureDialog. Someone working on either of the signature dialogs has no reason to look there for the note that injection depends on this module being installed.

I rename the method to contributesPricingDialog and place it between contributesPhotoSelectBottomSheet and contributesReviewRenterFragment, where it belongs alphabetically. Its comment then has nothing left to explain and goes away. The warning moves unchanged in wording to the class itself, since it is about the module as a whole. Keeping the odd name and only improving its comment would leave the irregularity in place, and repeating the warning on all three methods would give three copies to keep in step. Moving the three borrowed types into a module of their own would be a bigger restructuring than a readability problem justifies.

The binding is keyed by the return type, so a request to inject a PricingDialog finds a factory registered under PricingDialog both before and after. What does differ is the name of the type Dagger generates, because it is derived from the method: BookingFragmentsModule_ContributePricingDialog becomes BookingFragmentsModule_ContributesPricingDialog. Hand-written code probably never mentions that name, but a quick search for it is worthwhile. FragmentModule refers to BookingFragmentsModule::class, and the class name stays as it is.

PricingDialog must end up declared exactly once, because two contributions for the same type would make Dagger report a duplicate map key. A full build of the component checks that. If a test is wanted, it should pin down that PricingDialog and PhotoSelectBottomSheet can still be injected, and should not depend on method names.

@@ -25,15 +25,13 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * PhotoSelectBottomSheet, WaiverSignatureDialog and FullscreenSignatureDialog come from other
+ * packages. Injecting them therefore depends on this module being installed in the component
+ * that hosts them.
+ */
 @Module
 abstract class BookingFragmentsModule {
-    /**
-     * This method alone uses the prefix contribute instead of contributes. The name has no bearing
-     * on the binding, which is keyed by PricingDialog.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributePricingDialog(): PricingDialog
-
     @ContributesAndroidInjector
     abstract fun contributesAddOnDialog(): AddOnDialog
 
@@ -64,13 +62,11 @@
     @ContributesAndroidInjector
     abstract fun contributesManageDepositFragment(): ManageDepositFragment
 
-    /**
-     * PhotoSelectBottomSheet, WaiverSignatureDialog and FullscreenSignatureDialog come from other
-     * packages. Injecting them therefore depends on this module being installed in the component
-     * that hosts them.
-     */
     @ContributesAndroidInjector
     abstract fun contributesPhotoSelectBottomSheet(): PhotoSelectBottomSheet
+
+    @ContributesAndroidInjector
+    abstract fun contributesPricingDialog(): PricingDialog
 
     @ContributesAndroidInjector
     abstract fun contributesReviewRenterFragment(): ReviewRenterFragment
